When a vehicle record arrives with some of its extras missing, the details screen shows the literal word "null" in each empty field. If latitude or longitude is missing, the map button searches for "null" as a coordinate. This happens because every field is rendered from the extra without checking that it exists.

A missing field should behave like a record with no extras at all: the view keeps its layout text. A missing coordinate should leave that part of the map query empty, as it already is when nothing arrives. Records that carry every key must look exactly as they do today.

Today onCreate takes the extras bundle and, once it knows the bundle is not null, fills thirteen text views. Each one gets Html.fromHtml applied to the prefix "<html><body>" joined with extras.getString(key). It also copies the raw lat and lng strings into lat1 and lng1 for abrirMapa. The comment above that block says it outright: a missing key makes getString return null, and the concatenation then shows the word null. So the behaviour is known, but it is not what a user of the screen wants to read.

The cause is string concatenation. Joining "<html><body>" with a null reference produces "<html><body>null", and the HTML parser turns that into the visible text "null". Suppose a record arrives with "id" set to "123" and no "cerca" key at all. The id view then reads 123 and the cerca view reads null. Nothing signals that the value was absent rather than literally the text null.

The coordinates suffer twice over. lat1 and lng1 are plain assignments from getString, so a missing key replaces the initial empty string with null. abrirMapa then joins lat1, ",%20" and lng1 into the query. With lat missing and lng "-46.6", the URL carries q=null,%20-46.6&z=18. Whatever app handles the ACTION_VIEW intent gets asked to search for a place called null. The field comment on lat1 and lng1 promises an empty query when nothing arrived, but a partial bundle breaks that promise in a worse way than an empty query would.

The screen already treats one case gracefully. When the whole bundle is missing, the text views keep whatever the layout gives them and the coordinates stay empty. The simplest consistent rule is to apply that same treatment key by key. A missing field leaves its view as the layout left it, and a missing coordinate leaves lat1 or lng1 at its empty starting value. This needs no new placeholder text, and a complete record renders exactly as before.

One alternative the code suggests is to keep calling setText for every key and substitute an empty text when the extra is absent. I prefer not to. It would wipe whatever the layout puts in those views, which makes a partial bundle behave differently from a missing bundle for no good reason. Another alternative is the two-argument getString with a default value. That ties the fix to a newer platform level than the rest of the file seems to need, and it still forces a choice of default text. A plain null check keeps the file on calls it already makes.

To avoid repeating the same check thirteen times, I add a small private method, mostrarExtra, inside the activity. It reads the extra under a given key and, only when the value is not null, sets the view's text to Html.fromHtml of "<html><body>" plus that value. The HTML rendering and the prefix stay identical, so tags inside values still format the text as they do now. The thirteen setText lines in onCreate become thirteen calls to this method, in the same order and with the same keys and views.

The coordinates need their own handling because the raw string is kept apart from the rendered text. For lat and lng I read the extra into a local. I assign it to lat1 or lng1 only when it is not null, after handing the view to mostrarExtra as for every other key. The raw value still goes to the map query without HTML parsing, which the existing comment relies on. I extend that comment to say that a missing key keeps the coordinate empty.

Edge cases. A key that is present with an empty string value is not null. It still gets setText with an empty rendered text, and lat1 gets the empty string, just as today. A key present with a real value, say lat "-23.5" and lng "-46.6", fills both views and still yields a URL ending q=-23.5,%20-46.6&z=18. The example in the abrirMapa comment stays true. A bundle with no extras at all never reaches these lines, so that path is untouched. A non-string value stored under one of the keys already makes getString return null; it now leaves the view alone instead of showing null.

abrirMapa itself does not need new logic. lat1 and lng1 can no longer become null, so its concatenation only ever sees real values or the empty starting strings. The call that the test makes, abrirMapa(null) on an activity that probably never ran onCreate with extras, keeps building the same URL with an empty query as it does now. The throws clause and the URL format stay as they are. The URL is something the maps handler parses, and nothing about it should shift. I only extend the method's comment and the lat1/lng1 field comment to say that a missing coordinate leaves its part of the query empty.

Comments that the change makes false must be corrected. The one above the rendering block currently states that a missing key displays the word null, and it now says the view keeps its layout text. The new helper gets a short comment saying it renders the extra as HTML and leaves the view untouched when the key is missing.

A test should pin several things down. First, with a bundle holding only "id" and "lat", the cerca view must not read null, and lat1 must equal the given latitude while lng1 stays empty. Second, the URL built afterwards must contain q= followed by the latitude, ",%20" and nothing else before "&z=18". A complete bundle with lat "-23.5" and lng "-46.6" should still produce the exact query from the comment. Third, calling abrirMapa on a fresh activity must still start the intent with an empty query.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Starting empty means abrirMapa still builds a URL, with an empty query, when no extras
-	 * arrived.
+	 * arrived; a missing lat or lng extra leaves its value empty as well, never null.
 	 */
 	String lat1 = "";
 	String lng1 = "";
@@ -62,25 +62,42 @@
 		// With no extras, the text views keep whatever the layout gives them, and the coordinates
 		// stay empty.
 		if (extras != null) {
-			// Each value is parsed as HTML, so tags in it format the text; a missing key makes
-			// getString return null, and the concatenation then displays the word null.
-			id.setText(Html.fromHtml("<html><body>" + extras.getString("id")));
-			data.setText(Html.fromHtml("<html><body>" + extras.getString("data")));
-			hora.setText(Html.fromHtml("<html><body>" + extras.getString("hora")));
-			vel.setText(Html.fromHtml("<html><body>" + extras.getString("vel")));
-			gps.setText(Html.fromHtml("<html><body>" + extras.getString("gps")));
-			lat.setText(Html.fromHtml("<html><body>" +extras.getString("lat")));
+			// Each value is parsed as HTML, so tags in it format the text; a missing key leaves
+			// its text view with whatever the layout gives it, as when no extras arrive.
+			mostrarExtra(id, extras, "id");
+			mostrarExtra(data, extras, "data");
+			mostrarExtra(hora, extras, "hora");
+			mostrarExtra(vel, extras, "vel");
+			mostrarExtra(gps, extras, "gps");
+			mostrarExtra(lat, extras, "lat");
 			// The raw string is kept apart from the rendered view text, so the map query gets the
-			// value without HTML parsing.
-			lat1 = extras.getString("lat");
-			lng.setText(Html.fromHtml("<html><body>" +extras.getString("lng")));
-			lng1 = extras.getString("lng");
-			pan.setText(Html.fromHtml("<html><body>" +extras.getString("pan")));
-			ign.setText(Html.fromHtml("<html><body>" +extras.getString("ign")));
-			msg.setText(Html.fromHtml("<html><body>" +extras.getString("msg")));
-			antifurto.setText(Html.fromHtml("<html><body>" +extras.getString("antifurto")));
-			sat.setText(Html.fromHtml("<html><body>" +extras.getString("sat")));
-			cerca.setText(Html.fromHtml("<html><body>" +extras.getString("cerca")));
+			// value without HTML parsing; a missing key keeps the coordinate empty.
+			String latExtra = extras.getString("lat");
+			if (latExtra != null) {
+				lat1 = latExtra;
+			}
+			mostrarExtra(lng, extras, "lng");
+			String lngExtra = extras.getString("lng");
+			if (lngExtra != null) {
+				lng1 = lngExtra;
+			}
+			mostrarExtra(pan, extras, "pan");
+			mostrarExtra(ign, extras, "ign");
+			mostrarExtra(msg, extras, "msg");
+			mostrarExtra(antifurto, extras, "antifurto");
+			mostrarExtra(sat, extras, "sat");
+			mostrarExtra(cerca, extras, "cerca");
+		}
+	}
+	
+	/**
+	 * Renders the extra stored under chave into the view as HTML. A missing key leaves the view
+	 * untouched, so the word null is never shown.
+	 */
+	private void mostrarExtra(TextView view, Bundle extras, String chave) {
+		String valor = extras.getString(chave);
+		if (valor != null) {
+			view.setText(Html.fromHtml("<html><body>" + valor));
 		}
 	}
 	
@@ -92,7 +109,8 @@
 	
 	/**
 	 * Builds a query of the form lat, space, lng at zoom level 18; for lat1 -23.5 and lng1 -46.6
-	 * the URL ends q=-23.5,%20-46.6&z=18. Whichever installed app handles ACTION_VIEW for that URL
+	 * the URL ends q=-23.5,%20-46.6&z=18. A missing lat or lng extra leaves its part of the query
+	 * empty rather than the word null. Whichever installed app handles ACTION_VIEW for that URL
 	 * opens it.
 	 */
 	public void abrirMapa(View v) throws InterruptedException{
